Every screen using the premium tabs binding flips the pager and the empty message by hand, in two separate visibility calls that must stay in step. The binding should offer one way to switch between showing pages and showing the empty message, so both views always agree.

Right now the binding base only stores its fifteen views. The class header says text, visibility and listeners are all set by whoever holds the binding, and that is what callers do. The activity that shows tips sets `viewPager` to INVISIBLE and `emptyView` to VISIBLE when there is nothing to show. When pages exist, it sets `viewPager` to VISIBLE and `emptyView` to GONE. These are always two separate calls with a fixed pairing of states. If a caller forgets one half, the screen shows both views or neither.

I want a single public method on the base, `showEmptyState(boolean empty)`, that applies exactly the pairing the caller uses today. With `empty` true, the pager becomes INVISIBLE and the empty view VISIBLE. With false, the pager becomes VISIBLE and the empty view GONE. I keep the pager at INVISIBLE rather than GONE so it keeps its space in the layout, as the existing calls do. I put the method on the abstract base rather than in a subclass because the base owns both fields, and every concrete binding gets it without repeating itself.

I considered also wrapping `progressBar` visibility. Callers toggle it in several unrelated places, sometimes with a passed-in value, so it is not one paired switch. Folding it in would add a second concern, so I leave it alone. The existing fields stay final and public, so all current direct calls still compile and behave as before. The method is purely additive. The class header claims that all visibility is set by code holding the binding, which will no longer be strictly true, so I amend that sentence to mention the helper.

A test should pin both states. Calling `showEmptyState(true)` must leave the pager INVISIBLE and the empty view VISIBLE. Calling `showEmptyState(false)` must leave the pager VISIBLE and the empty view GONE. The result must be the same whatever the prior visibility was, so calling it twice in a row is harmless.

@@ -3,8 +3,8 @@
  * ProgressBar, a FloatingActionButton and a Button, so screen code can reach them without lookups.
  * A concrete subclass locates the views and passes them to the protected constructor by position,
  * and each is stored once. No variables are declared and no fields are observed, so data binding
- * never updates these views; text, visibility and listeners are all set by code that holds the
- * binding.
+ * never updates these views; text, visibility and listeners are set by code that holds the
+ * binding, apart from showEmptyState, which switches between the pages and the empty message.
  */
 package app.binding;
 
@@ -90,4 +90,14 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Shows either the pages or the empty message, never both. When empty, the ViewPager is made
+     * INVISIBLE so it keeps its space in the layout and the empty view is shown; otherwise the
+     * ViewPager is shown and the empty view is GONE.
+     */
+    public void showEmptyState(boolean empty) {
+        viewPager.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
